The four per-beat checks (status, configs, versions and RRD updates) repeat the same steps: read the latest settings, skip if that kind of check is disabled, otherwise ask DeviceService for the devices needing it and queue one task per device. Only the flag, the device lookup and the task differ. Every new kind of check means copying the block again, and a copy can easily test the wrong flag or lookup. I want the shared guard-and-queue logic written once, with each check stating only what differs. Beat behaviour must stay exactly as it is.

Today addStatusChecks, addConfigsChecks, addVersionsChecks and addRrdUpdates each have the same body. Each calls settingsService.getLatest().getDisabled() and negates one flag. When the check is enabled, it stores a DeviceService lookup in a local Collection<UUID> and runs forEach with a lambda that passes a TaskFactory task for each id to taskService.putTaskIfNotAlreadyQueued. The only differences are the flag getter (isStatusChecks, isConfigUpdates, isVersionAndUpdateChecks, isRrdUpdates), the lookup method and the TaskFactory method. That is three moving parts inside about six lines of fixed structure, repeated four times.

The weakness is the usual one with copied blocks. A fifth kind of check would be written by copying one of these methods and changing three names, and nothing stops a copy from pairing the RRD flag with the status lookup. The structure that matters, "look up devices only when enabled, then queue one task each", is spread over four places instead of being stated once.

I want one private helper that takes the three varying parts. The disabled flag goes in as a plain boolean, so the call site still reads the settings, and each check still fetches them afresh, as the existing comment in addConfigsChecks promises. The device lookup goes in as a Supplier of Collection<UUID>, so DeviceService is asked only when the check is enabled, just as the if block does now. Queuing goes in as a Consumer<UUID>. I considered a Function from UUID to the task plus a call to putTaskIfNotAlreadyQueued inside the helper, which would remove a bit more repetition. But this class never names the task type that TaskFactory returns. A Consumer keeps the helper independent of that type, and each lambda stays the same expression it is now. Because putTaskIfNotAlreadyQueued returns a boolean, the lambda works as a Consumer by discarding the result, which the current forEach lambdas already do. Passing a BooleanSupplier for the flag would also work, but evaluating it once at the call site is simpler and reads the same.

Order of effects stays as it is. Java evaluates the boolean argument first, which reads the settings. The method reference to the lookup is only bound at that point, not called. The helper calls it only if the flag is false, then hands each id to the consumer in the collection's iteration order. Exceptions from any of these calls reach runOneIteration exactly as before, so its catch and the comment about a failed status check leaving later steps for the next beat remain accurate. The four private method names and their order in runOneIteration stay as they are. startUp and runOneIteration keep their signatures, and HubModule's binding is unaffected.

Take one beat where status checks are disabled and config updates are enabled, and getDevicesWhichNeedConfigCheck returns ids a and b. Now, addStatusChecks reads the settings, sees the flag set and touches DeviceService no further. addConfigsChecks reads the settings again, gets [a, b], calls createUpdateConfigTask(a) and queues it, then does the same for b. With the helper, addStatusChecks passes true, the supplier is never called, and nothing is queued. addConfigsChecks passes false, the supplier returns [a, b], and the consumer queues the config task for a and then for b. That is two settings reads, two task creations and two queue calls, as before.

Second case: version checks enabled and getDevicesWhichNeedUpdatesCheck returns an empty collection. Both versions end with one settings read, one lookup and no tasks. If the lookup's declared return type is a narrower collection such as a List, the method reference still fits Supplier<Collection<UUID>>, because method references allow a compatible return type. That is probably how DeviceService declares them anyway, since the current code assigns the results to Collection<UUID>.

Apart from the helper and the four rewritten bodies, the only other need is importing Supplier and Consumer from java.util.function. The requested-update and alias-update handlers look alike too, but their log messages differ and they have no disabled flag, so folding them in would blur more than it saves. I leave them alone.

The existing tests call startUp and runOneIteration directly, so they should pass unchanged. A useful test to add or tighten is that, with a given flag disabled, the matching DeviceService lookup is never invoked and no task of that kind reaches putTaskIfNotAlreadyQueued. A second test should check that, with the flag enabled, one task is queued per returned id. This pins the lazy lookup that the Supplier preserves.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,17 +92,15 @@
     private void addConfigsChecks() {
         // Settings are fetched afresh in each check, so changing a disabled flag takes effect from
         // the next beat.
-        if (!settingsService.getLatest().getDisabled().isConfigUpdates()) {
-            Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedConfigCheck();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateConfigTask(id)));
-        }
+        queueForDevices(settingsService.getLatest().getDisabled().isConfigUpdates(),
+            deviceService::getDevicesWhichNeedConfigCheck,
+            id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateConfigTask(id)));
     }
 
     private void addVersionsChecks() {
-        if (!settingsService.getLatest().getDisabled().isVersionAndUpdateChecks()) {
-            Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedUpdatesCheck();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createCheckVersionAndUpdatesTask(id)));
-        }
+        queueForDevices(settingsService.getLatest().getDisabled().isVersionAndUpdateChecks(),
+            deviceService::getDevicesWhichNeedUpdatesCheck,
+            id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createCheckVersionAndUpdatesTask(id)));
     }
 
     /**
@@ -160,16 +160,24 @@
     }
 
     private void addRrdUpdates() {
-        if (!settingsService.getLatest().getDisabled().isRrdUpdates()) {
-            Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedRrdUpdate();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createRrdUpdateTask(id)));
-        }
+        queueForDevices(settingsService.getLatest().getDisabled().isRrdUpdates(),
+            deviceService::getDevicesWhichNeedRrdUpdate,
+            id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createRrdUpdateTask(id)));
     }
 
     private void addStatusChecks() {
-        if (!settingsService.getLatest().getDisabled().isStatusChecks()) {
-            Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedStatusCheck();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createFetchStatusTask(id)));
+        queueForDevices(settingsService.getLatest().getDisabled().isStatusChecks(),
+            deviceService::getDevicesWhichNeedStatusCheck,
+            id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createFetchStatusTask(id)));
+    }
+
+    /**
+     * Queues one task for each device that needs a kind of check, unless that kind is disabled.
+     * Devices are looked up only when the check is enabled.
+     */
+    private void queueForDevices(boolean disabled, Supplier<Collection<UUID>> devicesNeedingCheck, Consumer<UUID> queueTask) {
+        if (!disabled) {
+            devicesNeedingCheck.get().forEach(queueTask);
         }
     }
 
